The response handling in the scoop presenter is hard to follow. Almost every outcome is written as its own if/else whose two arms differ only in the error code passed to the view. In the scoop list, the "nothing to show" reaction is spelled out twice: once for an empty page and once for code 202. Both callbacks also carry an id parameter into their helpers that is never read. Please flatten this logic so each outcome is stated once. Every view callback, error code and message must stay exactly as it is for each response, including refresh versus first load and first page versus next page.

Both request methods follow the same pattern. The anonymous `JsonCallback` passes a successful response to a helper inside the callback, `showTopics` or `showScoops`. The helper branches on the response code and on whether data came back. `onError` reports a failure. On top of that, nearly every branch has a nested if/else on a captured flag. For topics the flag is `refresh`; for scoops it is `loadMore`, which is true when `brokeId` is non-empty. The two arms of each nested if/else call the same view method. Only the numeric code differs, and the message as well in one case.

That nesting makes the code long without saying anything. `onError` for topics is five lines that choose between `onTopicsError(0, "")` and `onTopicsError(1, "")`. The final else of `showTopics` chooses between 4 and 5 the same way. The scoop side repeats the shape for 0/1 and 4/5. A reader has to check each pair of arms to confirm that only the number changes. A conditional expression on the flag says that directly: `refresh ? 0 : 1`, `loadMore ? 4 : 5`. The empty message stays the same.

The real duplication is in `showScoops`. When the code is 200 but the data is null or empty, it runs `if (loadMore) onScoopsError(2, "no more") else onScoopsError(3, "")`. The `202` branch runs the same block again. Both cases mean the server has nothing (more) to give, so they belong in one branch. If the two copies ever drift apart, a load-more on an empty 200 page and a load-more on a 202 would report different things. That kind of inconsistency is easy to introduce when the same intent lives in two places.

To merge them, I flatten the nesting of the code-200 branch. The first test becomes "code is 200 and data is non-null and non-empty", which leads to `onScoopsLoaded(scoops.getData(), loadMore)`. The next test is "code is 200 or 202", which leads to the single no-more/empty block. Anything else goes to `onScoopsError(loadMore ? 4 : 5, "")`. The conditions are checked in order, so the second branch only sees a 200 whose data was null or empty, or a 202. Those are exactly the two cases that used the duplicated block before. I keep the 2/3 choice as a real if/else, not a ternary, because the message differs too ("no more" against ""). A double ternary for code and message would be harder to read than the five lines it replaces. A short comment on that branch records that both cases mean there is nothing more to show.

I flatten `showTopics` the same way for consistency. Code 200 with non-empty data leads to `onTopicsLoaded`. Any other 200 leads to `onTopicsError(2, "")`. Code 202 leads to `onTopicsError(3, "")`, and everything else to `onTopicsError(refresh ? 4 : 5, "")`. Here the empty-data case and 202 report different codes (2 versus 3), so I do not merge them. Merging would change what the view receives. The flat chain still states each outcome once and reads as a table from response to callback.

Both helpers take an `int id` that neither uses. It is only forwarded from `onResponse`. I drop it so the helpers take just the parsed response. These helpers are declared inside anonymous classes and can only be reached through `onResponse`, so nothing outside depends on their signature. The `onResponse` and `onError` overrides keep their library-defined signatures, `id` included.

I considered lifting both helpers into private methods on the presenter that take the flag as a parameter. That would also allow one shared error-choosing helper. It would mean moving a lot of code out of the callbacks and passing `refresh` and `loadMore` around explicitly. The effect would be to relocate the logic more than to simplify it, while the two response types and the two view interfaces stay separate. A generic helper across topics and scoops would also have to paper over the differing code tables and the "no more" message. The local flattening removes the repetition and keeps each request's handling next to its request.

I also considered pulling the repeated base URL into a field. That touches the endpoint strings, which are part of the server contract, and it is not the awkwardness that makes this code hard to read. I leave the URLs, the parameter map and the `loadMore` comment exactly as they are.

Edge cases need checking against the exact conditions. `getData()` being null is still guarded before `size()` is called. The short-circuit `&&` in the first condition evaluates `getData() != null` before `getData().size() > 0`, as the nested version did. A 200 with null data fails the first test and then matches `getCode() == 200`, so topics report 2 and scoops fall into the no-more/empty branch. That matches the old else inside the 200 branch. A code that is neither 200 nor 202, such as 500, reaches the final else in both helpers, as before.

Some concrete values, worked through both forms. `loadScoops` called with a non-empty `brokeId`, so `loadMore` is true, and the server answers 202. The old code went to the `202` branch and called `onScoopsError(2, "no more")`. The new code fails the first test, matches `200 || 202`, and makes the same call. With an empty `brokeId` and a 200 carrying an empty list, the old code called `onScoopsError(3, "")` from the copy inside the 200 branch. The new code reaches the same merged branch and calls `onScoopsError(3, "")`. For topics with `refresh` false and a code of 500, both forms call `onTopicsError(5, "")`. A network failure during a refresh gives `onTopicsError(0, "")` in both.

Callers are not affected. The activity builds the presenter with `new ScoopPresenterImpl(this)` and then, probably, calls `loadTopics` and `loadScoops` through the contract interface. Neither public signature, nor the constructor, nor the view methods invoked change. The view receives the same callback with the same arguments in every case, so no other file needs to change.

A test should pin down the full mapping from response to view callback, since that is what this change has to preserve. For topics the cases are: refresh true and false on error (0/1), 200 with data, 200 with an empty list and with null data (2), 202 (3), and another code under both flag values (4/5). For scoops the cases are: both `brokeId` kinds on error (0/1), 200 with data and the `loadMore` flag passed through, 200 empty and 202 under both flag values (2 with "no more" / 3 with ""), and another code (4/5). Running these against a stubbed HTTP layer before and after would show that the flattening changes nothing observable.

@@ -28,33 +28,23 @@
 				.execute(new JsonCallback<JsonScoopTopic>(new JsonParser<JsonScoopTopic>()) {
 					@Override
 					public void onResponse(JsonScoopTopic response, int id) {
-						showTopics(response, id);
+						showTopics(response);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (refresh) {
-							view.onTopicsError(0, "");
-						} else {
-							view.onTopicsError(1, "");
-						}
+						view.onTopicsError(refresh ? 0 : 1, "");
 					}
 
-					public void showTopics(JsonScoopTopic topic, int id) {
-						if (topic.getCode() == 200) {
-							if (topic.getData() != null && topic.getData().size() > 0) {
-								view.onTopicsLoaded(topic.getData());
-							} else {
-								view.onTopicsError(2, "");
-							}
+					public void showTopics(JsonScoopTopic topic) {
+						if (topic.getCode() == 200 && topic.getData() != null && topic.getData().size() > 0) {
+							view.onTopicsLoaded(topic.getData());
+						} else if (topic.getCode() == 200) {
+							view.onTopicsError(2, "");
 						} else if (topic.getCode() == 202) {
 							view.onTopicsError(3, "");
 						} else {
-							if (refresh) {
-								view.onTopicsError(4, "");
-							} else {
-								view.onTopicsError(5, "");
-							}
+							view.onTopicsError(refresh ? 4 : 5, "");
 						}
 					}
 				});
@@ -79,41 +69,26 @@
 				.execute(new JsonCallback<JsonScoopList>(new JsonParser<JsonScoopList>()) {
 					@Override
 					public void onResponse(JsonScoopList response, int id) {
-						showScoops(response, id);
+						showScoops(response);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (loadMore) {
-							view.onScoopsError(0, "");
-						} else {
-							view.onScoopsError(1, "");
-						}
+						view.onScoopsError(loadMore ? 0 : 1, "");
 					}
 
-					public void showScoops(JsonScoopList scoops, int id) {
-						if (scoops.getCode() == 200) {
-							if (scoops.getData() != null && scoops.getData().size() > 0) {
-								view.onScoopsLoaded(scoops.getData(), loadMore);
-							} else {
-								if (loadMore) {
-									view.onScoopsError(2, "no more");
-								} else {
-									view.onScoopsError(3, "");
-								}
-							}
-						} else if (scoops.getCode() == 202) {
+					public void showScoops(JsonScoopList scoops) {
+						if (scoops.getCode() == 200 && scoops.getData() != null && scoops.getData().size() > 0) {
+							view.onScoopsLoaded(scoops.getData(), loadMore);
+						} else if (scoops.getCode() == 200 || scoops.getCode() == 202) {
+							// an empty page and code 202 both mean there is nothing (more) to show
 							if (loadMore) {
 								view.onScoopsError(2, "no more");
 							} else {
 								view.onScoopsError(3, "");
 							}
 						} else {
-							if (loadMore) {
-								view.onScoopsError(4, "");
-							} else {
-								view.onScoopsError(5, "");
-							}
+							view.onScoopsError(loadMore ? 4 : 5, "");
 						}
 					}
 				});
